When the scraping engine fails, the credit screens give the user almost nothing. After an engine system error the join screen only drops its loading view, the password-change screen does not even do that, and the error code goes only to the log. The password-change screen also stays silent when the engine sends back a failure result code without asking for a step. Users should be told about these failures, with the code, and should not be left on a loading view. Codes 2823 and 3340 must stay quiet, and the join screen's existing result-code messages must not change.

I start with engineSystemError, because it is the clearest gap. Both branches stop the engine, cancel its jobs and write an AppLogger.error line. The join branch also calls setLoadingVisible(false), and the password-change branch does nothing further. In neither case does the user learn that the work has ended, although the code and the message are both at hand.

The second gap is in the password-change side of engineGetParam. After its chain of step checks it hides the loading view, and the comment there says that this happens even when no step matched. So if the engine answers with only a reqResultCode that reports a failure, the loading view disappears and the screen looks as it did before. The user cannot tell a refusal from a request that finished normally.

The join screen already has the right idea for result codes. Apart from the codes it handles one by one, it builds a title from msg_title_0192 and a detail from msg_error_deatil_02de, followed by a new line and the code in brackets, and passes both to postNotice. I want that same wording for system errors, so I move the text and the call into small private helpers and let both paths use them.

For the password-change screen I cannot simply call postNotice. It is called here on GRCreditJoinActivity, and I have no evidence that GRCreditPasswordChangeActivity offers the same method. AppUtils.showToast is already used in this class with a Context, a duration and a message, so a long toast carrying the same detail text is the dependable choice. It needs nothing new from the activity.

Threading matters for that toast. Engine callbacks probably arrive on a worker thread, since the class hands final results to the main looper through a Handler. I therefore post the toast to the main looper as well, and I pass the application context so that the toast does not depend on the activity still being open. For the join screen I rely on postNotice as the present code does, from the same kind of engine callback.

The rule about which codes count as failures should exist only once. Today the join condition checks that reqResultCode is present and is neither 2823 nor 3340, and then reads the value again. I turn this into failedResultCode, which returns the code or null. The join branch enters its block when the result is not null, which is exactly the same set of requests as before, and the `when` on resultCode keeps working because the value is known to be non-null there.

An empty reqResultCode needs a decision. On the join screen an empty string passes the present condition and ends in the general notice with empty brackets. I leave that alone, so failedResultCode returns the empty string as it is. On the password-change screen nothing is shown today, and an empty value is more likely an unfilled field than a refusal. That branch therefore shows the toast only when the code is neither null nor empty.

I also place the new password-change check as the last branch of the chain. A request that asks for a step keeps going to that step, even if it carries a result code too, and no toast competes with the new screen. The alternative of testing the result code first, before any step, would change flows that work now, and the task does not ask for that. The call that hides the loading view still runs after the chain in every case.

Take a request whose paramExtInfo holds only reqResultCode with the value 3350, on the password-change screen. Under the present lines no step matches, the loading view is hidden and nothing is said. Under the new lines failedResultCode returns "3350", and a toast shows the general detail text followed by a new line and "[3350]". With 2823 instead, the helper returns null and the screen stays as quiet as it is now. On the join screen 3350 still gives the same notice as before.

For a system error, take i equal to 0x10001234. The mask with 0xfff leaves 0x234, which is 564 in decimal, and today that number appears only in the log line. With the change the join screen, which is the one that builds its adapter with kind 20, posts the general notice ending in "[564]". The password-change screen hides its loading view and shows the toast with the same ending. The log lines keep their text, so a code read out by a user can be matched with them.

One thing still has to be checked against the engine: whether stopping and cancelling after a system error also leads to a final result callback. If it does, the user might see a second message on top of this one. I see no sign of that in these lines, and a repeated message is a smaller harm than silence, so I do not add state to suppress it. The comments also need care, because engineSystemError now hides the loading view in both branches and the parseParams comment should no longer suggest that only the join screen answers result codes.

A test should pin down the code filter first: a missing code, 2823 and 3340 cause no message on either screen, while 3350 causes one on both. It should check that a password-change request with a step key and a failure code still follows the step and shows no toast, and that an empty code shows none. For engineSystemError it should check both kinds, expecting setLoadingVisible(false) and a message ending in "[564]" for the input above. Finally, 3341 on the join screen should still take its own branch and never reach the general notice.

@@ -453,6 +453,13 @@
                                 ui.requestPasswordChange(binding.certInput.text.toString().trim(), PasswordSubmitMode.TEMP)
                                 ui.showCreditStep(CreditStep.CHANGE_PW, SlideDirection.RIGHT)
                             }
+                        } else {
+                            // No step is requested, so a failure code is all the engine has to
+                            // say. An empty code is treated as an unfilled field and stays quiet.
+                            val resultCode = failedResultCode(ui.mParamEx)
+                            if (!resultCode.isNullOrEmpty()) {
+                                showPasswordChangeFailure(ui, resultCode)
+                            }
                         }
                         // Reached after any of the branches above, so the loading view is hidden
                         // even when no step matched.
@@ -471,7 +478,8 @@
 
     /**
      * The join-screen version of engineGetParam. It merges the same way when z is true, but
-     * answers reqResultCode errors and empty ID, password and e-mail requests as well.
+     * shows some reqResultCode errors on the input step they belong to, and answers empty ID,
+     * password and e-mail requests as well.
      */
     private fun parseParams(engine: Engine, i: Int, i2: Int, requireJSONString: String, z: Boolean): String? {
         val ui = target as GRCreditJoinActivity
@@ -543,11 +551,8 @@
                         }
                     } else {
                         // Any result code other than 2823 and 3340 ends the flow here
-                        if (ui.mParamEx.has("reqResultCode")
-                            && "2823" != ui.mParamEx.getString("reqResultCode")
-                            && "3340" != ui.mParamEx.getString("reqResultCode")
-                        ) {
-                            val resultCode = ui.mParamEx.getString("reqResultCode")
+                        val resultCode = failedResultCode(ui.mParamEx)
+                        if (resultCode != null) {
                             when (resultCode) {
                                 "3341" -> {
                                     if (fragment is CreditInputEmailFragment) {
@@ -573,9 +578,7 @@
                             }
                             // Any other code, for example 3350, posts a general notice whose
                             // detail ends with a new line and "[3350]".
-                            val errorReason = ui.getString(R.string.msg_title_0192)
-                            val errorDeatil = ui.getString(R.string.msg_error_deatil_02de) + "\n[" + resultCode + "]"
-                            ui.postNotice(errorReason, errorDeatil)
+                            showJoinFailure(ui, resultCode)
                             return null
                         }
                         // A present but empty value asks the user for that field. Only the first
@@ -700,9 +703,50 @@
     }
 
     /**
-     * Both branches stop the engine and then cancel its jobs. The join screen uses the forced
-     * cancel and also hides its loading view. The logged code is i masked to its low 12 bits, as
-     * in engineResult.
+     * Returns the reqResultCode of an engine request when it reports a failure, or null when the
+     * request carries none. 2823 and 3340 let the flow go on, so they give null too.
+     */
+    private fun failedResultCode(paramEx: JSONObject): String? {
+        if (!paramEx.has("reqResultCode")) {
+            return null
+        }
+        val resultCode = paramEx.getString("reqResultCode")
+        return if (resultCode == "2823" || resultCode == "3340") null else resultCode
+    }
+
+    /**
+     * The general failure text both credit screens show. For code 3350 it ends with a new line
+     * and "[3350]".
+     */
+    private fun failureDetail(context: Context, code: String): String {
+        return context.getString(R.string.msg_error_deatil_02de) + "\n[" + code + "]"
+    }
+
+    /**
+     * Posts the general failure notice on the join screen.
+     */
+    private fun showJoinFailure(ui: GRCreditJoinActivity, code: String) {
+        val errorReason = ui.getString(R.string.msg_title_0192)
+        ui.postNotice(errorReason, failureDetail(ui, code))
+    }
+
+    /**
+     * Shows the general failure text as a toast for the password-change screen. It is posted to
+     * the main looper because engine callbacks may arrive on another thread.
+     */
+    private fun showPasswordChangeFailure(ui: GRCreditPasswordChangeActivity, code: String) {
+        val context: Context = ui.applicationContext
+        val message = failureDetail(ui, code)
+        Handler(Looper.getMainLooper()).post {
+            AppUtils.showToast(context, Toast.LENGTH_LONG, message)
+        }
+    }
+
+    /**
+     * Both branches stop the engine, cancel its jobs, hide the loading view and tell the user
+     * about the failure. The join screen uses the forced cancel and a notice, the password-change
+     * screen a toast. The code shown and logged is i masked to its low 12 bits, as in
+     * engineResult.
      */
     override fun engineSystemError(engine: Engine, i: Int, errorMessage: String) {
         when (kind) {
@@ -713,6 +757,7 @@
                 val engine2 = ui.mEngine
                 engine2.cancelAllForce()
                 ui.setLoadingVisible(false)
+                showJoinFailure(ui, (i and 0xfff).toString())
                 AppLogger.error("엔진시스템 에러\n에러코드 : ${i and 0xfff}\n에러 메시지 : ${errorMessage}")
             }
 
@@ -722,6 +767,8 @@
                 engine1.stopEngine()
                 val engine2 = ui.mEngine
                 engine2.cancelAll()
+                ui.setLoadingVisible(false)
+                showPasswordChangeFailure(ui, (i and 0xfff).toString())
                 AppLogger.error("엔진시스템 에러\n에러코드 : ${i and 0xfff}\n에러 메시지 : ${errorMessage}")
             }
         }
